The edit part tests treat link views as if they were nodes. Visual IDs 4002 to 4008 (InterComponentInteraction through ExecuteAct, including ReadWriteInteraction) are built as node views and added as children of the diagram. GMF never stores a connection that way, so the checks that the provider and the ReadWriteInteraction edit part handle links never see a real link view.

Link IDs should be checked on edge views held in the diagram's edge list. That covers the provider mapping, the "Other" diagram case, the ReadWriteInteraction part and the visual ID registry. Node and label IDs keep their checks.

The first test walks one flat `PARTS` table of visual ID and name pairs. For every pair it calls `node(diagram, PARTS[i])`, which creates a notation node, sets its type and inserts it as a child of the shared diagram. It then asks `PatternsEditPartProvider` for an edit part. The table mixes four kinds of view: top-level nodes in the 2000s, labels in the 5000s, nested nodes in the 3000s, and connections in the 4000s. The connections are created by the same `node` helper. The second test does the same for `ReadWriteInteractionEditPart`: it wraps `node(diagram, "4006")`, although the test itself casts the part to `ConnectionNodeEditPart` and expects a `PolylineConnectionEx` figure. That makes it a connection part whose model is a node view.

That does not match how GMF stores a diagram. A connection is an `Edge`, made by `NotationFactory.createEdge()` and kept in the diagram's edge list through `insertEdge`, not in its children. So the link half of the table only proves that the provider maps a type string to a class name. It says nothing about whether a real link view, as the editor stores it, reaches the right edit part. The test would behave the same if the 4000s pairs were nodes in the model.

Take 4006 as an example. Today the loop builds a node typed "4006" under the diagram's children, and the assertion compares "ReadWriteInteractionEditPart" with the simple class name the provider returns. The third test never looks at an edge at all: `getVisualID` is tried on the diagram, on a diagram typed "1000", on a node typed "3006" and on a node typed "Patterns". With the change, the loop builds an `Edge` typed "4006" inside the diagram's edges and expects the same "ReadWriteInteractionEditPart" name. The registry test expects 4006 back from that edge, and -1 from an edge typed "Patterns", mirroring the existing node cases.

I split the table in two. `NODES` keeps every 2000s, 3000s and 5000s pair in the current order. `LINKS` holds the six pairs from 4002 to 4008. Each keeps the rule that it is read two at a time, so both Javadoc comments still warn that the count must stay even. `PARTS` is private to this class, so renaming it breaks nothing outside.

I considered an alternative. The loop could stay single and pick `edge` or `node` by checking whether the ID starts with "4". That would hide the layout rule inside a string test on the data, and one of these generated plugins can later gain a link ID outside the 4000s. Two named tables say plainly which IDs are connections, and the loops stay as simple as the current one.

The new `edge` helper sits next to `node` and copies its shape. It creates through `NotationFactory.eINSTANCE`, sets the type, inserts into the given diagram and returns the view. It returns `Edge` rather than `View` so the second test can keep the exact object and compare it. That test now also asserts that `part.getModel()` is that same edge. This proves the part was built on a connection view and not something else. It needs `assertSame` and the `Edge` import. The cast to `ConnectionNodeEditPart` and the `PolylineConnectionEx` check stay as they are.

The "Other" diagram case deserves a link counterpart. Today it shows only that a node typed "2001" inside a diagram whose type is not "Patterns" gets no edit part. The provider probably decides this from the view's diagram, which an edge reaches through its container just as a child node does. So an edge typed "4006" inside `diagram("Other")` should give null as well, and I assert that next to the node case. The non-numeric "Note" check stays a node check, since that is what a note is.

Shared state needs a look. The `@BeforeAll` comment says each `node` call adds a child view to the one shared diagram, and that becomes incomplete once `edge` calls add edges to it too. I extend the comment to cover both. Test order does not matter here. Every assertion looks at the view it just created, and nothing counts the diagram's children or edges, so views piling up from earlier tests do not change any result.

For the failure messages, the link loop passes `LINKS[i]` as the message, just as the node loop passes the ID. A mismatch on a link still names the view type. A link view that the provider cannot map would probably return null and fail with a null pointer on `getClass()`, as a node would today. I keep that behaviour and do not add a separate null check.

Together these changes pin down four things. Every link ID resolves to its edit part when stored as an edge. A link in a foreign diagram resolves to nothing. The ReadWriteInteraction part is built on an edge and still draws a polyline. The registry reads numeric types from edges exactly as it does from nodes. Every node and label check is unchanged, so no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,16 +23,22 @@
 class EditPartsTest {
 
 	/**
-	 * Pairs of visual ID and edit part name prefix, read two at a time, so the count must stay
-	 * even.
+	 * Pairs of visual ID and edit part name prefix for the node and label views, read two at a
+	 * time, so the count must stay even.
 	 */
-	private static final String[] PARTS = ("2001 Slave 5001 SlaveName 2003 Master 5003 MasterName 2004 Peer 5004 PeerName "
+	private static final String[] NODES = ("2001 Slave 5001 SlaveName 2003 Master 5003 MasterName 2004 Peer 5004 PeerName "
 			+ "2005 RegionalPlanner 5005 RegionalPlannerName 2006 Node 5006 NodeName 2007 UnderlyingSubsystem "
 			+ "5007 UnderlyingSubsystemName 2009 ManagedSystem 5009 ManagedSystemName 2010 HPeer 5010 HPeerName "
 			+ "3001 Monitor 3002 Execute 3003 Analyze 3004 Plan 3005 Knowledge 3006 Monitor2 3007 Analyze2 3008 Plan2 "
 			+ "3009 Execute2 3010 Knowledge2 3011 Plan3 3012 Monitor3 3013 Analyze3 3014 Plan4 3015 Execute3 "
 			+ "3016 Knowledge3 3017 Monitor4 3018 Analyze4 3019 Execute4 3020 Monitor5 3021 Analyze5 3022 Plan5 "
-			+ "3023 Execute5 4002 InterComponentInteraction 4003 Coordination 4004 Delegation "
+			+ "3023 Execute5").split(" ");
+
+	/**
+	 * Pairs of visual ID and edit part name prefix for the link views, which the diagram keeps as
+	 * edges rather than as children. Read two at a time, so the count must stay even.
+	 */
+	private static final String[] LINKS = ("4002 InterComponentInteraction 4003 Coordination 4004 Delegation "
 			+ "4006 ReadWriteInteraction 4007 MonitorCheck 4008 ExecuteAct").split(" ");
 
 	private static Diagram diagram;
@@ -38,7 +46,8 @@
 	@BeforeAll
 	static void startPlugin() throws Exception {
 		EclipseHost.startPlugin();
-		// One diagram is shared by the tests, and each node call adds a child view to it.
+		// One diagram is shared by the tests; each node call adds a child view to it and each edge
+		// call adds an edge view.
 		diagram = diagram("Patterns");
 	}
 
@@ -55,25 +64,41 @@
 		return view;
 	}
 
+	static Edge edge(Diagram diagram, String type) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setType(type);
+		diagram.insertEdge(edge);
+		return edge;
+	}
+
 	@Test
 	void eachViewOfThePatternsDiagramGetsTheEditPartOfItsVisualId() {
 		PatternsEditPartProvider provider = new PatternsEditPartProvider();
 		assertInstanceOf(ConcretePatternEditPart.class, provider.createGraphicEditPart(diagram));
-		// Step 2 walks the pairs; i is an ID, i + 1 its name.
-		for (int i = 0; i < PARTS.length; i += 2) {
-			View view = node(diagram, PARTS[i]);
+		// Step 2 walks the pairs; i is an ID, i + 1 its name. Nodes and labels are children of the
+		// diagram, links are its edges.
+		for (int i = 0; i < NODES.length; i += 2) {
+			View view = node(diagram, NODES[i]);
 			// The visual ID is the failure message, so a mismatch names the view type.
-			assertEquals(PARTS[i + 1] + "EditPart", provider.createGraphicEditPart(view).getClass().getSimpleName(), PARTS[i]);
+			assertEquals(NODES[i + 1] + "EditPart", provider.createGraphicEditPart(view).getClass().getSimpleName(), NODES[i]);
+		}
+		for (int i = 0; i < LINKS.length; i += 2) {
+			View view = edge(diagram, LINKS[i]);
+			assertEquals(LINKS[i + 1] + "EditPart", provider.createGraphicEditPart(view).getClass().getSimpleName(), LINKS[i]);
 		}
 		// A non-numeric view type gets no edit part.
 		assertNull(provider.createGraphicEditPart(node(diagram, "Note")));
-		// A known ID gets none either inside a diagram whose type is not "Patterns".
+		// A known ID gets none either inside a diagram whose type is not "Patterns", node or link.
 		assertNull(provider.createGraphicEditPart(node(diagram("Other"), "2001")));
+		assertNull(provider.createGraphicEditPart(edge(diagram("Other"), "4006")));
 	}
 
 	@Test
 	void aReadWriteInteractionEditsItsElementAndIsDrawnAsAPolyline() {
-		ReadWriteInteractionEditPart part = new ReadWriteInteractionEditPart(node(diagram, "4006"));
+		// A link view is an edge of the diagram, not one of its children.
+		Edge edge = edge(diagram, "4006");
+		ReadWriteInteractionEditPart part = new ReadWriteInteractionEditPart(edge);
+		assertSame(edge, part.getModel());
 		assertInstanceOf(ReadWriteInteractionItemSemanticEditPolicy.class, part.getEditPolicy(EditPolicyRoles.SEMANTIC_ROLE));
 		// The cast also requires the part to be a ConnectionNodeEditPart; any other class fails
 		// with ClassCastException.
@@ -88,5 +113,8 @@
 		assertEquals(3006, PatternsVisualIDRegistry.getVisualID(node(diagram, "3006")));
 		// A node typed "Patterns" is not numeric, so it gets -1.
 		assertEquals(-1, PatternsVisualIDRegistry.getVisualID(node(diagram, "Patterns")));
+		// A link is an edge, and an edge gets its numeric type just as a node does.
+		assertEquals(4006, PatternsVisualIDRegistry.getVisualID(edge(diagram, "4006")));
+		assertEquals(-1, PatternsVisualIDRegistry.getVisualID(edge(diagram, "Patterns")));
 	}
 }
